A record's fields can only be parceled all together. Writing always emits every field in the record's presence set, and reading always materialises every field the parcel holds. A caller who needs to pass on, or look at, just a few fields has to build a second, smaller record or read values it never uses.

Let callers choose which field ids are written and which are read. Fields left out should behave exactly as absent ones do today. Ids that no field has should be rejected rather than silently ignored. Existing callers and the parcel layout must not change.

The write method takes its list of fields from one place only: it opens the object header, asks the record for its presence set with details.b(), and tests ids against that set. A caller has no say in the matter. If the record has a field, the field goes into the parcel, and the only way to keep it out is to construct another af.g whose presence set is smaller.

The read side has the same limitation in mirror image. createFromParcel reads an entry's tag with parcel.readInt() and goes straight to a switch on the lower 16 bits. Each known id is decoded and added to the set, and only the default branch skips an entry. Someone interested in one field still pays for decoding the others, and receives a record whose presence set says they are all there.

The layout already supports what is wanted. A field missing from the set is not written at all, as the comment on write says, and the reader falls back to null, 0 or false for it. So leaving a field out needs no new marker in the parcel and no new concept in the record. It only needs a way to say which ids matter, and both directions can then reuse the existing meaning of absence.

For writing, I add a second form of write that takes a set of ids beside the record and the parcel. The fields that go out are the intersection of what was asked for and what the record has. Asking for a field the record lacks must not create an entry with a default value, because the reader would then report it as present. Intersecting first and leaving the id checks alone gives that result without touching any of them.

The intersection must not be computed in place. details.b() hands back a set that is probably the record's own, and narrowing it directly would make the record forget fields as a side effect of being written. The caller's set should not change either. So the narrowing happens on a fresh HashSet, and the two-argument form passes the record's set through unmodified to the shared private method.

For reading, the choice cannot be an extra argument to createFromParcel, since that signature comes from Parcelable.Creator. Making it part of the creator's state fits better: a creator built with a set of ids is still a Parcelable.Creator and can go wherever the platform accepts one. The class has no state today, so the addition is one final field, null when every field is to be read. The set is copied on construction, so a caller who later modifies its own set does not alter what the creator reads.

Declaring a constructor with a parameter removes the implicit no-argument one, which matters here because af.g creates its CREATOR constant with new DetailsCreator(). I therefore declare the no-argument constructor explicitly and let it mean that everything is read. The record's writeToParcel calls the two-argument write, which keeps its signature and still uses the whole presence set. Neither call has to change.

On the read path the check belongs right after the tag is read and before the switch. An unwanted entry goes to SafeParcelReader.skipUnknownField, the same call the default branch makes, and the loop continues. That moves past the entry's payload, so the end-position check at the top of the loop keeps working. The alternative is to decode everything and drop the unwanted values when the record is built, but that spends exactly the effort the caller wants to avoid and needs a test for each of the ten arguments.

Take a record whose presence set is 1, 2, 4 and 7. Under the present lines a write emits those four entries whatever the caller intends. With the new form and a requested set of 2, 4 and 9, the copy starts as 2, 4, 9 and is reduced to 2 and 4, so those two entries go out. Id 9 is not invented, and the record's own set still holds 1, 2, 4 and 7 afterwards.

Now take a parcel holding ids 1, 2 and 4, where id 1 is 5, id 2 is "x" and id 4 is "Lyon". Today the reader returns a record with presence set 1, 2, 4 and all three values. A creator built for id 4 alone skips the first two entries, so the constructor receives a set holding only 4, with e3 at 0, f at null and city at "Lyon". That matches what a parcel written with only id 4 would give.

Bad ids deserve a decision. Raw sets make it easy to pass a Long or a number that is no field, and such an id would never match, so the caller would get less data than expected with no hint why. The constructor argument order confirms that ids run from 1 through 10, so I check for an Integer in that range and throw IllegalArgumentException otherwise. The write form does this before the header is opened, so a rejected call leaves the parcel untouched. This strictness applies only to ids the caller supplies. Unknown ids found in a parcel are still tolerated.

An empty set is legitimate. On the write side it yields a header with no entries, and on the read side a record with an empty presence set and all defaults, which the existing comment already describes for an empty object. A null set is a mistake and fails with a NullPointerException while the ids are being copied. The no-argument constructor and the two-argument write are the ways to ask for everything.

One consequence should be stated for callers: a record obtained through a narrowed creator knows nothing of the skipped fields, so writing it again loses them. That follows from the presence set being the only record of what was there, and I say so in the class comment. Several other comments become slightly untrue as well. The defaults now also cover ids the creator leaves out, and the default branch is reached only by a creator that reads everything, because a narrowed one has already skipped any id outside its set.

Tests should pin down the intersection on write, including a requested id the record lacks, and that details.b() is unchanged afterwards. They should read a full parcel through a narrowed creator and check both the values and the presence set, with a second object behind the first to prove that skipping ends at the right position. Ids 0 and 11 and a Long should be rejected on both sides, with the parcel's position unmoved in the write case. Finally, a round trip through new DetailsCreator() and the two-argument write should give the same fields as before.

@@ -4,6 +4,10 @@
  * listed in the record's presence set, and createFromParcel rebuilds that set from the ids it
  * actually finds, so which fields were present survives a round trip. Reading walks the entries
  * until the header's end position and hands every value to the af.g constructor in field-id order.
+ *
+ * Both directions can be narrowed to a chosen set of field ids. A field left out this way looks
+ * exactly like one the record never had: it is missing from the presence set and has its default
+ * value, so writing a record that was read by a narrowed creator does not bring it back.
  */
 package com.yourcompany.android.app;
 
@@ -18,14 +22,67 @@
 
 public final class DetailsCreator
 implements Parcelable.Creator {
+
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 10;
+
+  // Ids this creator reads, or null when it reads every field.
+  private final Set fields;
+
+  /** Reads every field found in the parcel. */
+  public DetailsCreator() {
+    this.fields = null;
+  }
+
+  /**
+   * Reads only the fields whose ids are in the given set and skips all others. The set is copied;
+   * an empty one is allowed and gives records without any field.
+   *
+   * @throws IllegalArgumentException if the set holds anything but Integers from 1 to 10
+   */
+  public DetailsCreator(Set fields) {
+    this.fields = copyFieldIds(fields);
+  }
+
+  // An id that no field has would never match anything, so it is refused here instead of quietly
+  // giving the caller less data than expected.
+  private static Set copyFieldIds(Set ids) {
+    Set copy = new HashSet();
+    for (Object id : ids) {
+        int value = id instanceof Integer ? ((Integer) id).intValue() : 0; //0 is no field id
+        if (value < FIRST_FIELD_ID || value > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Expected Integer field id from "+FIRST_FIELD_ID
+                +" to "+LAST_FIELD_ID+", got "+id);
+        }
+        copy.add(id);
+    }
+    return copy;
+  }
 
   /**
    * Ids 1 and 10 are ints, 7 is a boolean and the rest are strings; a field missing from the set
    * is not written at all, so the reader falls back to null, 0 or false for it.
    */
   public static void write(af.g details, Parcel destination) {
+    writeFields(details, destination, details.b());
+  }
+
+  /**
+   * Writes only those of the given field ids that the record really has. An id the record lacks
+   * is not written, so the reader does not take it for present.
+   *
+   * @throws IllegalArgumentException if the set holds anything but Integers from 1 to 10; nothing
+   *     has been written to the parcel in that case
+   */
+  public static void write(af.g details, Parcel destination, Set fields) {
+    // Narrows a copy, so neither the caller's set nor the record's presence set is changed.
+    Set set = copyFieldIds(fields);
+    set.retainAll(details.b());
+    writeFields(details, destination, set);
+  }
+
+  private static void writeFields(af.g details, Parcel destination, Set set) {
     int i = ParcelWriter.beginHeader(destination, 20293); //object header
-    Set set = details.b();
     if (set.contains(1)) {
         ParcelWriter.writeInt(destination, 1, details.c());
     }
@@ -62,7 +119,7 @@
   @Override
   public final Object createFromParcel(Parcel parcel){ //Parcel is a container for a message that can be sent through an IBinder
     // All strings start null, the ints 0 and the boolean false; these are the values the
-    // constructor receives for any id the parcel lacks.
+    // constructor receives for any id the parcel lacks or this creator leaves out.
     String a = null;
     String check = a;
     boolean e = false;
@@ -84,12 +141,18 @@
                 throw new SafeParcelReader.ParseException("Overread allowed size end="+beginMarker, parcel);
             }
             else {
-                // Arguments follow field ids 1 through 10 after the presence set; an empty object
-                // gives an empty set and all defaults.
+                // Arguments follow field ids 1 through 10 after the presence set; an object that
+                // is empty or holds no wanted field gives an empty set and all defaults.
                 return new af.g(temp, e3, f, ff, city, country, state, e, check, a, e2);
             }
         }
         int arg = parcel.readInt();
+        // Fields this creator was not asked for are skipped before their value is decoded, and
+        // stay out of the presence set.
+        if (fields != null && !fields.contains(Integer.valueOf(65535 & arg))) {
+            SafeParcelReader.skipUnknownField(parcel, arg);
+            continue;
+        }
         // A repeated id overwrites the earlier value, and adding it to the set again has no
         // further effect.
         switch (65535 & arg) { //lower 16 bits hold the field id
@@ -135,7 +198,8 @@
                 break;
             default:
                 // Unknown ids are skipped and left out of the presence set, so extra fields in the
-                // parcel are tolerated.
+                // parcel are tolerated. Only a creator that reads every field gets here; a narrowed
+                // one has already skipped them above.
                 SafeParcelReader.skipUnknownField(parcel, arg);
                 break;
         }
